Thirteen report methods each print the sum of all whole numbers below a fixed bound, and each one carries its own hand-written loop: some use for, some use while, with differently named accumulators. The while versions are fragile, since swapping the add and the increment silently shifts the range. There is also no way to print such a sum for a bound other than the thirteen built in. I want one shared sum computation behind every existing sum method, with unchanged output. I also want a public `printSumBelow(int bound)` that prints 0 for non-positive bounds and the exact value for any int bound, without overflow.

Today every sum method in this report printer follows the same recipe. It declares an int accumulator, walks an index from zero up to one less than the bound, adds the index each step and prints the accumulator. The recipe is written out thirteen times, for bounds 64, 80, 98, 13, 37, 51, 83, 62, 86, 42, 93, 46 and 59. Ten copies use a for loop. Three use a while loop with a separate counter: the 51, 83 and 46 methods. The accumulators are named x, counter, total, t, s, sum, accu, tot and r, and the loop variables vary just as much. None of this variety means anything, because every copy computes the same thing.

The while copies are where this gets risky. The comment on the 46 method already says that swapping the add and the increment would sum 1 through 46 and print 1081 instead of 1035. The comment on the 51 method likewise explains that its add comes before its increment. A loop that needs a comment to explain why its two statements are in the right order is a loop that should exist once and be checked once, not be rewritten by hand for each new bound.

The second gap is that the class can only print sums for the bounds it was written with. A caller who wants the sum below 70 has to add a fourteenth method with a fifteenth loop. The header comment also says every bound here keeps the result far below the int limit. That is true of the fixed bounds, but it only holds because nobody can pass a bound in. A general entry point would run into the limit quickly: the int loop is fine up to a bound of 65536, which gives 65536 × 65535 / 2 = 2147450880. At 65537 the true sum is 2147516416, and an int accumulator would wrap to −2147450880.

So I want a public printSumBelow(int bound) that prints the sum for any bound, and a private static sumBelow(int bound) that computes it. Every existing printSumBelowNN method then becomes a one-line call with its own bound, keeping its short comment that names the range and the result. The method names stay as they are, so callers of printSumBelow64 and the others still compile and still see the same line on standard output.

For the computation I use the closed form n × (n − 1) / 2 instead of keeping a loop. The header already states that each loop yields exactly this value, so the formula is the documented contract, not a new idea. A loop would take time proportional to the bound, which matters once the bound can be as large as Integer.MAX_VALUE. The formula is constant time, and it removes the add-then-increment ordering question entirely. One of n and n − 1 is always even, so the division by 2 is exact and integer division loses nothing.

I do the arithmetic in long. I widen the bound first and then multiply, so the product never passes through int. The worst case is a bound of Integer.MAX_VALUE: 2147483647 × 2147483646 is about 4.6 × 10^18, which fits well inside the long range of about 9.22 × 10^18. Halving it gives 2305843005992468481, printed exactly. I considered returning int and capping the bound, but that would either reject valid input or silently wrap. Neither suits a method whose whole job is to print the correct sum.

Non-positive bounds need a deliberate answer. The existing loops, with a test of index < bound starting from zero, would simply never run for a bound of zero or below, and would print 0. The formula does not behave that way. For a bound of −3 it gives −3 × −4 / 2 = 6, which is wrong for "numbers from zero up to one less than the bound". So sumBelow returns 0L when the bound is zero or less, matching the loop semantics. A bound of 1 goes through the formula as 1 × 0 / 2 = 0, which is also what a loop over just the number zero gives, so no extra guard is needed there.

Switching the printed value from int to long does not change any existing output. System.out.println(long) prints the same decimal digits as System.out.println(int) for the same value, with no suffix. printSumBelow64 today prints 2016 from its int accumulator. After the change it calls printSumBelow(64), which computes 64 × 63 / 2 = 2016 as a long and prints 2016. printSumBelow46 today prints 1035 from its while loop, and afterwards prints 46 × 45 / 2 = 1035. The same check holds for the rest: 3160, 4753, 78, 666, 1275, 3403, 1891, 3655, 861, 4278 and 1711, each matching the comment already on its method.

I place the two new methods directly after printSumBelow64, the first sum method in the file. That way a reader meets the shared path before the other sum methods that use it, without scattering new code elsewhere. printSumBelow is public and final like everything else in the class. sumBelow is private static because it touches no state, and the class has no fields anyway, so the promise that nothing carries over between calls still holds.

Several comments become false and must be fixed. The header describes "each sum loop, whether written with for or while". After this, no loops are left, so I rewrite that sentence to say every sum goes through printSumBelow. It should also say that non-positive bounds print 0 and that the long arithmetic keeps even the largest int bound exact, replacing the claim that only the fixed bounds keep the result below the int limit. The comments on the while methods explain add-before-increment ordering, which no longer exists in those bodies. The 46 comment's warning about swapping steps and printing 1081 would be actively misleading, so those comments shrink to the plain "Adds 0 through N for S" form the for methods already use. The counter comment on the 80 method names a variable that disappears, so it gets the same treatment. The 98 method calls itself "the largest sum in this class", which stops being true once printSumBelow accepts any bound, so it becomes "the largest fixed sum".

I leave the number and text methods alone. They do not share the sum logic, and folding them into some common helper would be a different change with a different purpose. The string literals stay exactly as they are.

A test should capture standard output and pin down several things. Each of the thirteen existing sum methods must still print its listed value on one line. printSumBelow(0) and printSumBelow(-5) must print 0. printSumBelow(1) must print 0 and printSumBelow(2) must print 1. printSumBelow(65537) must print 2147516416 and not a negative number. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481. The last two cases are the ones an int-based version would get wrong, so they guard the widening to long.

No external behaviour changes for existing callers apart from the new public method becoming available. Method names, output text, line breaks and the lack of exceptions all stay the same. Output still goes to System.out, as the header promises.

@@ -2,9 +2,9 @@
  * Sends fixed report output to standard output, one println per method call. Each line is an
  * integer constant, two string literals joined without a separator, or the sum of all whole
  * numbers from zero up to one less than a bound. The class declares no fields, so nothing carries
- * over between calls and no call order is required. Each sum loop, whether written with for or
- * while, yields n × (n − 1) / 2 for bound n, and every bound here keeps the result far below the
- * int limit.
+ * over between calls and no call order is required. Every sum goes through printSumBelow, which
+ * yields n × (n − 1) / 2 for bound n, prints 0 for a bound of zero or less, and works in long so
+ * that even the largest int bound prints its exact sum.
  */
 package app.report;
 
@@ -31,12 +31,29 @@
     }
     public final void printNumber23(){ System.out.println(23);}
     public final void printSumBelow64() {
-        int x = 0;
         // Adds 0 through 63, printing 64 × 63 / 2 = 2016.
-        for (int q = 0; q < 64; q++) {
-            x += q;
+        printSumBelow(64);
+    }
+
+    /**
+     * Prints the sum of all whole numbers from zero up to one less than {@code bound}, on its own
+     * line. A bound of zero or less covers no numbers and prints 0. The sum is worked out in long,
+     * so bounds up to Integer.MAX_VALUE print their exact value instead of wrapping.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound − 1) as n × (n − 1) / 2, or 0 when bound is not positive. One of
+     * n and n − 1 is even, so the division is exact.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(x);
+        long n = bound;
+        return n * (n - 1) / 2;
     }
     public final void printNumber93(){ System.out.println(93);}
     public final void printText3() {
@@ -52,12 +69,8 @@
         System.out.println(txt);
     }
     public final void printSumBelow80() {
-        int counter = 0;
-        // counter holds the running sum of b from 0 through 79, printing 80 × 79 / 2 = 3160.
-        for (int b = 0; b < 80; b++) {
-            counter += b;
-        }
-        System.out.println(counter);
+        // Adds 0 through 79, printing 80 × 79 / 2 = 3160.
+        printSumBelow(80);
     }
     public final void printText5() {
         String alpha = "jcrepmaibzrakwlg";
@@ -66,40 +79,22 @@
         System.out.println(lump);
     }
     public final void printSumBelow98() {
-        int total = 0;
-        // Adds 0 through 97 for 98 × 97 / 2 = 4753, the largest sum in this class.
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0 through 97 for 98 × 97 / 2 = 4753, the largest fixed sum in this class.
+        printSumBelow(98);
     }
     public final void printSumBelow13() {
-        int t = 0;
         // Adds 0 through 12 for 78.
-        for (int i = 0; i < 13; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        printSumBelow(13);
     }
     public final void printNumber132(){ System.out.println(132);}
     public final void printSumBelow37() {
-        int s = 0;
         // Adds 0 through 36 for 666.
-        for (int k = 0; k < 37; k++) {
-            s += k;
-        }
-        System.out.println(s);
+        printSumBelow(37);
     }
     public final void printNumber168(){ System.out.println(168);}
     public final void printSumBelow51() {
-        int total = 0;
-        int l = 0;
-        // l is added before it is increased, so 0 through 50 are summed to 1275.
-        while (l < 51) {
-            total += l;
-            l++;
-        }
-        System.out.println(total);
+        // Adds 0 through 50 for 1275.
+        printSumBelow(51);
     }
     public final void printNumber122(){ System.out.println(122);}
     public final void printText6() {
@@ -110,31 +105,17 @@
     }
     public final void printNumber119(){ System.out.println(119);}
     public final void printSumBelow83() {
-        int sum = 0;
-        int idx = 0;
-        // idx runs 0 through 82, giving 83 × 82 / 2 = 3403.
-        while (idx < 83) {
-            sum += idx;
-            idx++;
-        }
-        System.out.println(sum);
+        // Adds 0 through 82, giving 83 × 82 / 2 = 3403.
+        printSumBelow(83);
     }
     public final void printNumber95(){ System.out.println(95);}
     public final void printSumBelow62() {
-        int total = 0;
         // Adds 0 through 61 for 1891.
-        for (int n = 0; n < 62; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
     public final void printSumBelow86() {
-        int r = 0;
         // Adds 0 through 85 for 3655.
-        for (int o = 0; o < 86; o++) {
-            r += o;
-        }
-        System.out.println(r);
+        printSumBelow(86);
     }
     public final void printText7() {
         String prefix = "pnbpqcezwlgyixmn";
@@ -163,32 +144,17 @@
         System.out.println(joinText);
     }
     public final void printSumBelow42() {
-        int sum = 0;
         // Adds 0 through 41 for 861.
-        for (int p = 0; p < 42; p++) {
-            sum += p;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
     public final void printSumBelow93() {
-        int accu = 0;
         // Adds 0 through 92 for 4278.
-        for (int q = 0; q < 93; q++) {
-            accu += q;
-        }
-        System.out.println(accu);
+        printSumBelow(93);
     }
     public final void printNumber45(){ System.out.println(45);}
     public final void printSumBelow46() {
-        int tot = 0;
-        int v = 0;
-        // v is added before its increment, so 0 through 45 sum to 1035; swapping the two steps
-        // would add 1 through 46 and print 1081.
-        while (v < 46) {
-            tot += v;
-            v++;
-        }
-        System.out.println(tot);
+        // Adds 0 through 45 for 1035.
+        printSumBelow(46);
     }
     public final void printText11() {
         String left = "yopxiutrahfdhkkp";
@@ -197,12 +163,8 @@
         System.out.println(sentence);
     }
     public final void printSumBelow59() {
-        int sum = 0;
         // Adds 0 through 58 for 59 × 58 / 2 = 1711.
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
     public final void printText12() {
         String p3 = "kvxzkoxefwocavii";
